The order detail bean keeps every money-related value as raw text: unit price, quantity bought, discount and total paid. Each screen that needs a number has to parse these strings itself, and none can work out what an order should have cost or check the stored total against the price, quantity and discount. Blank or malformed values are easy to mishandle. The bean should offer a dependable numeric reading of these amounts, a calculated original and payable total, and a consistent two-decimal text form for display. The existing string getters and setters must keep working unchanged.

The bean today is a plain holder. It has one field per key in the order detail payload, and its own comment says time values are kept as long while amounts and prices are kept as strings. So `price`, `sumPrice`, `discountPrice` and `buyAmount` are all `String`. Nothing in the class turns them into numbers. The detail screen shows this: it puts `getDiscountPrice()` into a label with "元" appended, puts `getSumPrice()` into a label directly, and parses `getScore()` with `Float.parseFloat` before using it. Anyone who wants real arithmetic on these values has to repeat the parsing and decide on their own what an empty or broken value means.

That is the gap I want to close. It follows from this class's own job: the bean is the one place that knows these four strings describe the money side of one order. Putting the reading and the arithmetic next to the fields gives every screen the same answer, instead of each one making up its own rules for blanks, rounding and negative results.

I keep the string fields, getters and setters exactly as they are. The payload is probably filled into these fields by a JSON converter, and callers such as the order list screen set `buyAmount` directly from another item, so the storage type cannot change. The new behaviour is an extra layer that only reads the existing fields.

On naming, I avoid the `get`/`is` prefixes for the new readers and use names like `priceAsDecimal()`, `sumPriceAsDecimal()`, `discountPriceAsDecimal()`, `buyAmountAsInt()`, `calculateOriginalTotal()`, `calculatePayableTotal()`, `resolvePaidTotal()`, `sumPriceMatchesCalculation()` and `hasDiscount()`. If the bean is ever written out by a library that looks at getter-style methods, which `BaseBean` probably allows, then a `getPriceValue()` would add a new key to that output. Keeping clear of bean-style names means the serialized shape stays what it is today.

For the numeric type I use `BigDecimal` with `RoundingMode`, both from `java.math`, so two imports join the existing `java.util` ones. The screen already parses the score with `float`, and that style would be the obvious way to copy, but it is wrong for money. A unit price of "19.9" times a quantity of "3" in float arithmetic gives roughly 59.699997, not 59.70. With `BigDecimal` the product is exactly 59.7, and at two places it becomes 59.70. I add a public `AMOUNT_SCALE` of 2 next to the refund constants so the scale is defined in one place and callers can refer to it.

All parsing goes through one private static `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I don't strip currency characters or guess at other formats. A value like "19.9元" is simply not a number here and reads as null, which is safer than quietly producing a wrong figure. Each decimal reader documents that null means "absent or not a number".

The quantity needs its own rule because it should be a whole count. `buyAmountAsInt()` parses through the same helper and returns 0 when the value is missing, negative, has a real fraction, or overflows an int. `intValueExact` handles the last two cases by throwing `ArithmeticException`, which I catch. "2.0" still reads as 2, because its fractional part is zero. "2.5" reads as 0, because a half item is not a valid purchase count. I return 0 rather than throwing so that a display path never crashes on bad server data.

`calculateOriginalTotal()` multiplies the unit price by the quantity and rounds to the scale. It returns null when the price is unreadable or the quantity is not positive. A null result here honestly means "cannot be worked out", while returning zero would look like a free order. `calculatePayableTotal()` subtracts the discount when it can be read, treats a missing discount as none, and floors the result at zero so a coupon larger than the order never gives a negative amount to pay. Example: price "19.9", buyAmount "3", discountPrice "5" gives an original total of 59.70 and a payable total of 54.70. With discountPrice "100" the payable total is 0.00, not -40.30.

`resolvePaidTotal()` is what a screen would show as "amount paid". The server's `sumPrice` is the authority when it can be read, scaled to two places, so "54.7" becomes 54.70. Only when it is blank or malformed does the method fall back to the calculated payable total. I chose this order on purpose: the server may apply rules this class knows nothing about, and `discountType` is one such unexplained input. The calculation should fill a gap, not override the stored total.

For the same reason, `sumPriceMatchesCalculation()` is a separate check and does not change any value. It compares with `compareTo`, not `equals`, so "54.7" and the calculated 54.70 count as equal even though their scales differ. It returns false when either side cannot be worked out, because a match cannot be confirmed then. `hasDiscount()` answers the narrow question a screen needs before showing a coupon line: is there a readable discount greater than zero. A discount of "0" or "0.00" therefore reports no discount.

`formatAmount(BigDecimal)` is static so it can also format amounts that do not come from this bean. It returns the plain two-decimal text, for example "54.70", and null for a null input, so callers can tell "nothing to show" apart from a real zero. It uses `toPlainString` so large values never appear in exponent form.

I also update the field documentation so it tells the whole story: the field comment about strings now points readers to the decimal helpers, `price` is documented as the unit price, and `sumPrice` is documented as the authoritative paid total. That keeps the comments true and records the precedence rule at the field itself.

Nothing existing changes. Every current getter and setter returns and stores the same strings, `codes` keeps its empty-list default, and the screens that set text from `getSumPrice()` or `getDiscountPrice()` behave as before until someone chooses the new readers. Tests should pin down these cases: the 19.9 × 3 example giving exactly 59.70; a discount larger than the original giving 0.00; blank, whitespace-only and non-numeric strings giving null from the decimal readers and 0 from `buyAmountAsInt()`; "2.0" versus "2.5" as quantities; `resolvePaidTotal()` preferring a readable `sumPrice` over the calculation and falling back when it is blank; `sumPriceMatchesCalculation()` being true for "54.7" against 54.70 and false when the price is missing; and `formatAmount(null)` returning null.

@@ -2,6 +2,8 @@
 
 import cn.telbevo.ps.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
      * Has no default, so it stays null when the data carries no history list.
      */
     private List<QzEcodeInfo> codeList;    //历史兑换码列表
+    /**
+     * Unit price of one item, as text. Use priceAsDecimal() to read it as a number.
+     */
     private String price;
     private String score;
     private int isEvaluate;
@@ -50,9 +55,14 @@
     private String ordersn;
     private String name;
     private String imgurl;
+    /**
+     * Total actually charged for the order, as reported with the order data. It takes precedence
+     * over the calculated total in resolvePaidTotal().
+     */
     private String sumPrice;
     /**
      * Time values are kept as long, while the amounts and prices below are kept as strings.
+     * The decimal helpers further down read those strings as numbers without changing them.
      */
     private long payTime;
     private int dataType;
@@ -72,6 +82,11 @@
     // 允许退款
     public static final int IS_ALLOW_REFUND_1 = 1;
 
+    /**
+     * Number of decimal places used when amounts are calculated or formatted.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
 
     public String getOrderSN() {
         return orderSN;
@@ -187,6 +202,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads the unit price as a decimal amount.
+     *
+     * @return the unit price, or null when the field is blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseAmount(price);
+    }
+
     public String getScore() {
         return score;
     }
@@ -261,6 +285,15 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Reads the reported order total as a decimal amount.
+     *
+     * @return the reported total, or null when the field is blank or not a number
+     */
+    public BigDecimal sumPriceAsDecimal() {
+        return parseAmount(sumPrice);
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -285,6 +318,23 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads the discount as a decimal amount.
+     *
+     * @return the discount, or null when the field is blank or not a number
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * Tells whether the order carries a readable discount larger than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountPriceAsDecimal();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -301,6 +351,24 @@
         this.buyAmount = buyAmount;
     }
 
+    /**
+     * Reads the bought quantity as a whole number.
+     *
+     * @return the quantity, or 0 when the field is blank, not a number, negative,
+     * has a fractional part or does not fit in an int
+     */
+    public int buyAmountAsInt() {
+        BigDecimal amount = parseAmount(buyAmount);
+        if (amount == null || amount.signum() < 0) {
+            return 0;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -343,4 +411,96 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Calculates unit price times quantity, before any discount.
+     *
+     * @return the original total at {@link #AMOUNT_SCALE} places, or null when the price
+     * cannot be read or the quantity is not a positive whole number
+     */
+    public BigDecimal calculateOriginalTotal() {
+        BigDecimal unitPrice = priceAsDecimal();
+        int quantity = buyAmountAsInt();
+        if (unitPrice == null || quantity <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calculates the amount due after the discount. A missing discount counts as none, and a
+     * discount larger than the original total results in zero, never a negative amount.
+     *
+     * @return the payable total at {@link #AMOUNT_SCALE} places, or null when the original
+     * total cannot be calculated
+     */
+    public BigDecimal calculatePayableTotal() {
+        BigDecimal original = calculateOriginalTotal();
+        if (original == null) {
+            return null;
+        }
+        BigDecimal discount = discountPriceAsDecimal();
+        BigDecimal payable = discount == null ? original : original.subtract(discount);
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount paid for the order. The reported total wins when it can be read;
+     * otherwise the calculated payable total is used.
+     *
+     * @return the paid total at {@link #AMOUNT_SCALE} places, or null when neither is available
+     */
+    public BigDecimal resolvePaidTotal() {
+        BigDecimal paid = sumPriceAsDecimal();
+        if (paid != null) {
+            return paid.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return calculatePayableTotal();
+    }
+
+    /**
+     * Checks the reported total against price, quantity and discount. Amounts that differ only
+     * in their number of decimal places count as equal.
+     *
+     * @return true when both totals can be read and are equal, false otherwise
+     */
+    public boolean sumPriceMatchesCalculation() {
+        BigDecimal paid = sumPriceAsDecimal();
+        BigDecimal payable = calculatePayableTotal();
+        if (paid == null || payable == null) {
+            return false;
+        }
+        return paid.compareTo(payable) == 0;
+    }
+
+    /**
+     * Formats an amount with {@link #AMOUNT_SCALE} decimal places, without exponent notation.
+     *
+     * @return the formatted amount, or null when the amount is null
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
